When loading a further page of user search results fails, the tab does not treat the failure as a settled state. Every further downward scroll near the end of the list asks for the page again, so a dead connection is hit over and over. A failure that arrives quickly can also be painted over by the loading row, leaving a spinner for a request that is already finished. A failed page should stay visibly failed, and scrolling alone should no longer retry it. An explicit retry, a refresh or a new search should bring paging back to normal.

On a downward scroll near the end of the list, the scroll listener checks only one list state before asking for another page: mAdapter.isResultsEnded(). A page that failed is not the end of the results, so after showFailedLoadMoreData the listener is as eager as before. The fragment hands the failure to the adapter through showResultsFailed and keeps no memory of it, and that is the root of the repeated requests.

Take the example in the scroll comment, 30 rows with row 24 visible, which gives 30 <= 30 and requests a page. Suppose that request fails and the user moves on to row 25 while the count is still 30. The comparison becomes 30 <= 31, the results have not ended, and the page is requested again, and so on for each downward movement. With the failure remembered, the outer condition is false at row 25 and nothing is requested until something clears that state.

The second problem is ordering. showResultsProgress posts its row change to mRecyclerView, while showFailedLoadMoreData calls the adapter directly. If the load fails before the posted work runs, say because there is no connection and the presenter answers at once, showResultsFailed goes first and showResultsLoadMore second. The last call wins, so the user sees a loading row although nothing is loading. Whether the presenter really answers that fast still has to be checked, but nothing in these methods prevents it.

I considered posting the failure as well, so both changes would queue in order. That fixes the order but not the repeated requests, and it makes the failure depend on the view being attached, because work posted to a detached view waits for an attach that may never come. The adapter outlives the view, so the direct call is the safer one to keep. A single boolean, mLoadMoreFailed, solves both: it is set at once when the failure arrives, the listener reads it, and the posted progress work checks it before touching the row.

The flag must never outlive the row it describes, otherwise paging would be blocked with no visible reason. showResultsProgress clears it up front, because a new page load is then under way; an explicit retry probably passes through there, since the comment in that method ties it to loadMore. showLoadedData clears it because a fresh first page replaces the list, which covers both a refresh and a new keyword. showNormal clears it next to showResultsNormalState, so the footer and the flag change together.

showIsEnded has the same posted timing as the progress row. If the presenter reports that the results are not ended and a failure follows before the posted work runs, which could well happen while state is being restored, the normal state would wipe the failure row and leave the flag set. I therefore let the not-ended branch act only when no failure is pending. The ended branch stays unconditional, since an ended list needs no retry and already stops the scroll listener.

One change is noticeable to users: scrolling no longer retries a failed page by itself. That is intended, but it relies on the failure row offering a retry, which is probably its purpose and worth confirming in the adapter. A refresh is a second way out, because its results arrive through showLoadedData. No method signature changes, so SearchAdapter, which creates the tab through newInstance, and SearchFragment, which receives the user clicks, are unaffected.

A test should pin down three sequences with a mocked presenter and adapter. After showFailedLoadMoreData, a downward scroll near the end must not call loadMore, and after showLoadedData it must do so again. Calling showResultsProgress and then showFailedLoadMoreData before the queue is drained must never reach showResultsLoadMore. Calling showIsEnded(false) and then the failure in the same way must leave the failed row as the last state, while showIsEnded(true) must still show the ended state.

@@ -4,8 +4,8 @@
  * contract methods below to switch the adapter between progress, results, failure, end and empty
  * states, and row clicks go out through the Listener. Searches start in searchKeyWord, which skips
  * a repeat of the current keyword unless forced. Paging starts when a downward scroll nears the
- * list end. mResults is the list last delivered by the presenter, and later pages are appended to
- * it.
+ * list end, and pauses after a failed page until that page is retried or a new first page arrives.
+ * mResults is the list last delivered by the presenter, and later pages are appended to it.
  */
 package com.drarotor.pasaj.explore.search.tabs.user;
 
@@ -49,6 +49,9 @@
 	private ArrayList<SearchResult> mResults;
 	private String mKeyword = "";
 	private UsersSearchAdapter mAdapter;
+	// True from the moment a further page fails until a page load starts again, a new first page
+	// arrives or the presenter returns the list to its normal state.
+	private boolean mLoadMoreFailed = false;
 
 	private ProgressBar mProgressBar;
 	private RecyclerView mRecyclerView;
@@ -91,8 +94,10 @@
 				{
 					hideSoftInputMethod();
 
-					// load the next page when the list is scrolled close to its end
-					if (!mAdapter.isResultsEnded())
+					// Load the next page when the list is scrolled close to its end. A failed page
+					// is not requested again by scrolling, otherwise every scroll step would
+					// repeat the failing request.
+					if (!mAdapter.isResultsEnded() && !mLoadMoreFailed)
 					{
 						// Loads when six or fewer rows lie past the last visible one, e.g. 30 rows
 						// with row 24 visible gives 30 <= 30, so the next page is requested.
@@ -165,6 +170,8 @@
 
 	@Override public void showLoadedData(ArrayList<SearchResult> results)
 	{
+		// A fresh first page replaces the list, so a failed page of the old one no longer matters.
+		mLoadMoreFailed = false;
 		mResults = results;
 		mAdapter.resetAdapter(results, false);
 	}
@@ -180,6 +187,9 @@
 
 	@Override public void showResultsProgress()
 	{
+		// A page load is under way, so an earlier failure is over.
+		mLoadMoreFailed = false;
+
 		// Posted because loadMore is called from onScrolled, so the footer change runs after the
 		// scroll callback has returned.
 		mRecyclerView.post(new Runnable()
@@ -187,7 +197,11 @@
 			@Override
 			public void run()
 			{
-				mAdapter.showResultsLoadMore();
+				// The load can fail before this runs; the failure row must then stay.
+				if (!mLoadMoreFailed)
+				{
+					mAdapter.showResultsLoadMore();
+				}
 			}
 		});
 	}
@@ -202,6 +216,9 @@
 				@Override
 				public void run()
 				{
+					// Cleared together with the footer, so paging is never paused without a
+					// failure row on screen.
+					mLoadMoreFailed = false;
 					mAdapter.showResultsNormalState();
 				}
 			});
@@ -219,7 +236,8 @@
 				{
 					mAdapter.showResultsEnded();
 				}
-				else
+				// A failure that arrived before this ran keeps its row.
+				else if (!mLoadMoreFailed)
 				{
 					mAdapter.showResultsNormalState();
 				}
@@ -241,6 +259,9 @@
 
 	@Override public void showFailedLoadMoreData()
 	{
+		// Set at once rather than posted, so footer changes still waiting in the queue see the
+		// failure and leave its row alone.
+		mLoadMoreFailed = true;
 		mAdapter.showResultsFailed();
 	}
 
